In the main panel's vehicle table, the only way to open a vehicle's preview is to click the small action button in its row and pick the first menu item. Double-clicking a row or pressing Enter on a selection does nothing, and the table even carries a mouse handler with an empty body. Double-clicking a row should preview that vehicle, and Enter should preview every selected vehicle, just as the menu does. Tables built with the action column hidden should keep behaving as they do now.

Today, when the table is rebuilt in wyswietlTabelePojazdy, its last step installs a mouse-pressed handler on tabela whose body is empty. Apart from that, the table has no row-level interaction of its own. Everything happens through the action column: each cell's menu button clears the selection, selects its own row and calls podglad, edytuj, wydrukujRaport or archiwizujPozycje. For a user who just wants to look at a vehicle, that means aiming at a small button and then opening a menu. The obvious gesture on a list of records, a double-click or Enter, is silently swallowed.

The empty handler looks like a spot where this was meant to go, but I don't want to fill that one in. A press on the whole TableView fires for clicks on the header, on the empty area below the data and on the scrollbar, and it knows nothing about which row was hit. Reaching the row from the event target would mean walking up the scene graph. A row factory is the idiomatic JavaFX way to answer "which row was clicked". Each TableRow knows whether it is empty and which PojazdFx it shows. So I will replace the dead handler with a row factory whose rows react to a mouse click. The empty press handler does nothing today, so dropping it loses no behaviour.

The row handler acts only on a primary-button click with a click count of exactly 2 on a non-empty row. The empty-row check matters because the placeholder rows under the data still exist as TableRow instances. A secondary click is left alone so a future context menu is not triggered by accident. When the check passes, the handler does what the menu's preview item already does: it clears the selection, selects wiersz.getItem() and calls podglad. That matters because the table uses SelectionMode.MULTIPLE and podglad loops over every selected item. Without the clear, a user who held Shift or Ctrl while double-clicking a fourth row after selecting three would get several windows instead of one.

For the keyboard I am adding a key-pressed handler on the table itself. If the key is ENTER and the selection model is not empty, it calls podglad and consumes the event. Here I deliberately do not reduce the selection. Enter acts on what the user has selected, so selecting rows 3 and 5 and pressing Enter opens two preview windows, one per vehicle. That matches the one-window-per-selected-vehicle rule already written in podglad's comment. With nothing selected, Enter does nothing, both today and after the change.

The question is when these shortcuts should be active. The caller passes widocznoscKolumnyAkcja into get, and the action column is added only when it is true. If the caller hides that column, it presumably uses the table somewhere the row actions are not wanted, probably as a plain listing or picker. Having a double-click pop up preview windows there would be a surprise. So I install the row factory and the key handler only when widocznoscKolumnyAkcja is true at build time. Then the shortcuts are tied to the same switch as the menu they mirror. Because the table is rebuilt on every get, the choice is re-evaluated on every call, and a table built without the action column gets neither handler. Checking the flag at build time rather than at event time also keeps an already built table from changing behaviour if the inherited field is later overwritten.

Some examples. Take the vehicle with identifier 7 and the action column shown. A double-click on its row today does nothing; afterwards it leaves row 7 as the only selection and opens one PodgladPojazd for 7. A single click still just selects, as before. A double-click on an empty row below the data still does nothing. With the action column hidden, a double-click and Enter both do nothing, exactly as today.

Why not route edit instead of preview? The menu already orders preview first, and preview is the non-destructive action. A stray double-click should not drop the user into an edit window. Archive and the per-vehicle report stay menu-only for the same reason.

The lambdas refer to tabela, which is the field and not a local. That is the same pattern the menu cell already uses, and it is correct because the field points at the table these handlers were attached to until the next get replaces both. The row handler is an anonymous EventHandler, in line with the file's style, and it reads wiersz, which is effectively final.

Several other things have to change with it. The imports need TableRow, KeyCode and MouseButton. EventHandler and MouseEvent stay, since the menu button still uses them. The class comment says preview is reached through the action menu, podglad's comment describes only selection-driven windows, and get's comment calls the flag just an action-column switch. All three need a sentence about the new gestures so they stay true. Nothing changes for callers of get, podglad or the other public methods: their signatures, return values and the window-per-selected-item rule stay as they are.

A test should pin down four things. A double-click on a filled row with the action column shown opens exactly one preview for that row's identifier, even when other rows were selected before. A double-click on an empty row opens nothing. Enter with two selected rows opens two previews and with none opens nothing. A table built with widocznoscKolumnyAkcja false reacts to neither gesture.

@@ -4,6 +4,8 @@
  * fresh TableView. Its visible columns follow those flags, and its rows come from a database query
  * assembled in obrobkaZapytan. Each row's action menu selects that row alone and calls preview,
  * edit, per-vehicle report or archive, and each of these opens one window per selected vehicle.
+ * When the action column is shown, double-clicking a row also previews that vehicle alone, and
+ * Enter previews every selected vehicle.
  * wydrukujTabele and exportToExcel both first copy the visible rows into the inherited print
  * buffers through pobranieDanychTabeliDoTablicy, then write a .docx table or pass the data to the
  * spreadsheet generator. Shared state lives in inherited fields (query text, phrase, filter count,
@@ -30,8 +32,11 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import org.apache.log4j.Logger;
@@ -477,17 +482,44 @@
         // filters return no vehicle.
         tabela.setItems(danePojazdFx);
         tabela.setPlaceholder(new Label("Brak pojazdów"));
-        tabela.setOnMousePressed(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-            }
-        });
+        // Double-clicking a filled row previews that vehicle alone, and Enter previews every
+        // selected vehicle. Both mirror the preview item of the action menu, so they are installed
+        // under the same switch: a table built without the action column opens no windows.
+        if (widocznoscKolumnyAkcja) {
+            tabela.setRowFactory(widok -> {
+                TableRow<PojazdFx> wiersz = new TableRow<>();
+                wiersz.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent event) {
+                        // Empty rows below the data, other buttons and single clicks are ignored.
+                        if (wiersz.isEmpty() || event.getButton() != MouseButton.PRIMARY
+                                || event.getClickCount() != 2) {
+                            return;
+                        }
+                        // As in the action menu, the selection is reduced to this row so podglad
+                        // opens a single window.
+                        tabela.getSelectionModel().clearSelection();
+                        tabela.getSelectionModel().select(wiersz.getItem());
+                        podglad();
+                    }
+                });
+                return wiersz;
+            });
+            tabela.setOnKeyPressed(zdarzenie -> {
+                // Enter keeps the whole selection, so two selected rows give two previews.
+                if (zdarzenie.getCode() == KeyCode.ENTER && !tabela.getSelectionModel().isEmpty()) {
+                    podglad();
+                    zdarzenie.consume();
+                }
+            });
+        }
     }
 
 
     /**
      * Opens a preview for each selected vehicle, keyed by its identifier. Three selected rows give
-     * three windows, and an empty selection gives none.
+     * three windows, and an empty selection gives none. Also reached by double-clicking a row,
+     * which first selects that row alone, and by pressing Enter, which keeps the selection.
      */
     public void podglad(){
         for (PojazdFx pojazdFx : tabela.getSelectionModel().getSelectedItems()){
@@ -604,7 +636,8 @@
     /**
      * Stores the caller's filters, phrase and action-column switch, reloads preferences, then
      * rebuilds and returns the new table. Callers must use the instance returned by each call,
-     * since the previous one is discarded.
+     * since the previous one is discarded. The action-column switch also decides whether
+     * double-click and Enter open previews on the returned table.
      */
     public TableView get(CheckBox[] filtry, int liczbaFIltrow, String frazaWyszukujaca, boolean widocznoscKolumnyAkcja) {
         this.frazaWyszukiwania = frazaWyszukujaca;
